The club's latitude and longitude are handed out exactly as the server sent them, even when they cannot be a position: empty text, words, numbers beyond the range of a coordinate, or one half without the other. A reader that converts them fails, or places the club somewhere impossible. Both values should read as null, just as when they are missing from the reply, unless each is a plain decimal number in range and both are present. Usable coordinates must come back unchanged, setters must keep accepting any text, and already serialized instances must stay readable.

The two coordinate getters, getClubLatitude and getClubLongitude, each return their field and do nothing else. The comment on the latitude field tells readers to convert the text, for example with Double.parseDouble, before using it as a coordinate. It says nothing about text that cannot be converted, or about text that converts into a number no place on earth has.

That matters because the only signal a reader gets today is null, and null appears only when the field was never filled. An empty string is a perfectly good String, so a null check lets it through, and Double.parseDouble then throws a NumberFormatException on it. A value such as "190.7" is worse in a way, because it converts without complaint and the mistake surfaces only where the position is used.

The login screen copies both values into preferences under society_latitude and society_longitude, so a bad value does not stay inside the response object. Whatever reads those preferences later is far from the reply that caused the trouble. Checking once, where the value leaves this class, is cheaper than asking each later reader to repeat the same test.

The obvious place for a check might seem to be the setters, but that would miss the case that counts. Gson fills the annotated fields directly and does not go through setClubLatitude or setClubLongitude, so a check there would never see a parsed reply. The getters are the point every reader passes, whether the object came from Gson or was built by hand. The setters therefore stay as they are and store what they are given.

I considered leaving the getters alone and offering new public accessors that return a Double or null. Existing readers would gain nothing until each was rewritten. There is a second cost: the class declares no serialVersionUID, and the computed one takes in every non-private method as well as the fields. A new public method would change it and make older serialized instances unreadable. Private methods and private static fields are left out of that computation, and compile-time constants of type double need no static initializer, so private helpers and limits keep the identifier as it is. I want the class comment to say this, because it currently mentions only fields.

Returning null is the natural answer for an unusable value because it is already what a missing key produces. A reader that copes with a reply lacking the coordinates needs no new branch. The alternative of substituting "0" would invent a real position, and throwing from a getter would break the whole login step over a detail of the map.

I treat the two values as a pair. A latitude without a longitude does not locate anything, and a reader that falls back to a default for the absent half would place the club on the wrong meridian. So each getter asks the same question, whether both halves are usable, and they answer together: either both return text or both return null. The visible consequence is that an object built by hand returns null from getClubLatitude until the longitude is set too, and the setter comments need to say so.

The range is 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed, since the poles and the 180th meridian are real places. I write the comparison as greater or equal to the negative limit and less or equal to the positive one. Exponent text such as "1e400" becomes infinity when parsed and falls outside that range without a special case.

Double.parseDouble is more generous than a coordinate should be. It takes Java forms such as "19.07d" and hexadecimal floating-point text, and it also understands "NaN". Since the getters hand back text, and a reader may well pass that text on without converting it, I want only digits, a sign, a decimal point and an exponent to count. A small character test ahead of the parse does that, and the parse still rejects malformed arrangements such as a lone minus sign or a number with two decimal points.

Surrounding spaces are a milder matter. Double.parseDouble ignores them, so " 19.07" works today for a reader that converts it. I trim only the copy used for checking and return the field as it stands. Accepted text is therefore never reformatted: no trailing zero is dropped and no precision is lost through a round trip via double.

Take an ordinary reply with latitude "19.07" and longitude "72.87". Under the present lines the getters return those two strings, and under the new ones they return the same two strings, because both are plain decimals and 19.07 and 72.87 lie within 90 and 180. Now take latitude "" with longitude "". Today both getters return the empty string, which passes a null check and then fails in Double.parseDouble. With the check in place both return null.

A half-broken reply shows the pairing. With latitude "190.7" and longitude "72.87", the present getters return both strings, though no point has that latitude. The new ones return null for both, including the longitude that is fine on its own. With latitude "19.07" and no longitude at all, today's result is "19.07" and null, and the new result is null twice.

One case I deliberately leave alone is "0" with "0". It may be a placeholder for a club whose position was never entered, but it is in range and nothing here says the server uses it that way. Whether the preference helper accepts null for these two keys still has to be checked, although a reply without the keys already leads to exactly that call, so it probably does.

Tests should pin the ordinary pair coming back character for character, including with padding, and the exact limits "90" and "-180" being accepted in their places. They should cover null for empty text, words, "NaN", "19.07d", a latitude just over 90, and either half missing. One case should parse a reply through Gson, since that route bypasses the setters. Another should compare the computed serialVersionUID before and after the change, because that promise is easy to break later by making a helper public.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this class from one flat JSON object that holds status and message together with one
  * club user's profile and the details of their club, with no nested objects or lists. Every value,
- * including dates, times, coordinates and week-off days, is kept as the raw string the server
- * sent. Parsing and validation therefore fall to whoever reads the getters. The accessors are
- * plain get/set pairs with no derived values, and their order differs from the field order, which
- * has no effect on mapping.
+ * including dates, times, coordinates and week-off days, is stored as the raw string the server
+ * sent. The club's coordinates are checked when they are read: their getters return the raw text
+ * only when latitude and longitude are both usable, and null otherwise. Parsing and validation of
+ * every other value fall to whoever reads the getters. The other accessors are plain get/set pairs
+ * with no derived values. The accessor order differs from the field order, which has no effect on
+ * mapping.
  */
 package com.renroro.group.networkResponce;
 
@@ -15,10 +17,20 @@
 
 /**
  * No serialVersionUID is declared, so the UID is computed from the class members, and adding or
- * removing a field makes previously serialized instances unreadable.
+ * removing a field makes previously serialized instances unreadable. Adding a method that is not
+ * private has the same effect, so the coordinate limits and checks below are all private.
  */
 public class ClubResponse implements Serializable {
 
+    /**
+     * Latitude runs from minus this value to plus this value, with both poles included.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Longitude runs from minus this value to plus this value, with both ends included.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -91,7 +103,9 @@
     /**
      * Latitude and longitude are strings, and Gson turns a JSON number for either into its literal
      * text; for example, 19.07 becomes "19.07". They must be converted, for example with
-     * Double.parseDouble, before being used as coordinates.
+     * Double.parseDouble, before being used as coordinates. The field may hold text that is no
+     * coordinate at all, such as an empty string, so read it through getClubLatitude, which
+     * returns null in that case.
      */
     @SerializedName("club_latitude")
     @Expose
@@ -103,6 +117,10 @@
     @SerializedName("week_off_days")
     @Expose
     private String weekOffDays;
+    /**
+     * Only meaningful together with clubLatitude. Like that field it may hold unusable text, which
+     * getClubLongitude reports as null.
+     */
     @SerializedName("club_longitude")
     @Expose
     private String clubLongitude;
@@ -263,18 +281,40 @@
         this.clubAddress = clubAddress;
     }
 
+    /**
+     * Returns the latitude text exactly as it was received, or null when the latitude or the
+     * longitude is missing, is not a plain decimal number or is out of range.
+     */
     public String getClubLatitude() {
+        if (!hasUsableLocation()) {
+            return null;
+        }
         return clubLatitude;
     }
 
+    /**
+     * Stores any text without checking it. getClubLatitude keeps returning null until a usable
+     * longitude is present as well.
+     */
     public void setClubLatitude(String clubLatitude) {
         this.clubLatitude = clubLatitude;
     }
 
+    /**
+     * Returns the longitude text exactly as it was received, or null when the longitude or the
+     * latitude is missing, is not a plain decimal number or is out of range.
+     */
     public String getClubLongitude() {
+        if (!hasUsableLocation()) {
+            return null;
+        }
         return clubLongitude;
     }
 
+    /**
+     * Stores any text without checking it. getClubLongitude keeps returning null until a usable
+     * latitude is present as well.
+     */
     public void setClubLongitude(String clubLongitude) {
         this.clubLongitude = clubLongitude;
     }
@@ -356,4 +396,50 @@
         this.status = status;
     }
 
+    /**
+     * One coordinate without the other does not locate the club, so both getters depend on this
+     * single answer and are either both filled or both null. The check sits on the reading side
+     * because Gson writes the fields directly and never calls the setters.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(clubLatitude, MAX_LATITUDE_DEGREES)
+                && isCoordinate(clubLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number between -limit and limit, both included.
+     * Spaces around the number are tolerated, as Double.parseDouble tolerates them.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!hasOnlyDecimalCharacters(text)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            // Empty text and misplaced signs or points end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN", hexadecimal numbers and Java suffixes as in "19.07d".
+     * None of these is coordinate text, so only digits, signs, points and exponents pass.
+     */
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
